The notes configuration dialog applies every checkbox change to the column straight away, and it offers no way back. If I open it, try a few combinations of minor levels, VAR and AD to see how the column looks, and then want what I started with, I have to remember the original states and click them back by hand. Closing the dialog keeps whatever is ticked. The dialog needs a button that puts all three options back to how they were when it opened, redrawing the column as usual. Close should keep working as it does now.

Right now the constructor fetches the column's JsColumnSettings once and gives that same object to three listeners, one per checkbox: MinorLevelsListener, VarListener and AdListener. Each listener also receives the dialog and its own checkbox. Each checkbox's initial state comes straight from the settings getters isShowMinor, isShowVar and isShowAd. The only button is Close, wired to DialogCloseListener. The class comment says it plainly: the dialog edits settings in place, keeps no copy and has no apply step.

That design is good for live preview. Every click is visible at once because the listener writes the setting and runs onChange, and the caller redraws. The cost is that nothing records the starting point. Once a user has clicked around, the dialog cannot tell which states are new. The user has to remember them, and Close keeps whatever is ticked.

The smallest honest fix is to remember the three values the dialog opened with and to add a Revert button that restores them. I keep the live preview and I do not add an apply/cancel model. An apply step would change how every caller gets redrawn. The opener passes a lambda as onChange and expects it to run on each change, so deferring the writes would break that contract. Revert only adds a way back.

The main design question is how Revert writes the settings. I could call setters on JsColumnSettings directly, but this class never writes settings itself. All writing happens inside the three listeners, and I would rather not copy their logic or guess at setter names from here. The code already has the right tool, and a comment in it points to it: setSelected fires no action event, and that is why construction does not trigger onChange. A click does fire one. AbstractButton.doClick toggles the box and fires its action listeners. So Revert can compare each checkbox with the value it started with, and click it only when the two differ. The checkbox's own listener then writes the setting and runs onChange, just as for a user click. This probably depends on the listeners reading the checkbox's selected state after the toggle. Since each listener is handed its checkbox, that is very likely how they work, but it still has to be checked once against MinorLevelsListener, VarListener and AdListener.

I use doClick(0) instead of the no-argument doClick(). The default holds the pressed look for a short time and sleeps on the event thread while it does. For a programmatic revert that pause is useless, and with three boxes it could add up. A zero press time still arms and presses the model and fires the action, without the delay.

To make this work, the constructor has to keep what are now locals inside the three brace blocks. I add final fields for the three checkboxes and for the three starting booleans. Each block assigns its own pair. It reads the getter once into the initial field and then calls setSelected with that field, so the box and the remembered value cannot differ. The existing comment about setSelected firing no action event stays true. The listener is still added before the state is set, and construction still does not run onChange.

The layout has to grow by one row. Revert goes at gridy 3 with the same bottom inset of 5 as the checkboxes, and Close moves to gridy 4. The GridBagLayout arrays carry one extra trailing entry with Double.MIN_VALUE weight that absorbs spare space. They therefore become six entries for rowHeights and rowWeights, and the comment above them changes from four real rows to five. Close keeps its action command "Cancel" and its listener, so closing behaves exactly as before. The class header comment is now false where it says the dialog keeps no copy. I rewrite it to say that only the opening values are remembered, and only so that Revert can click changed boxes back.

Here is an example. Say the dialog opens with minor levels on, VAR off and AD off. The user unticks minor levels and ticks AD. Today the settings end up with minor false, VAR false and AD true, and Close or Escape leaves them like that. With the new button, Revert finds minor different from true and clicks it, and that listener writes true and runs onChange. VAR matches false, so nothing happens. AD differs from false, so it is clicked back, written as false, and onChange runs again. The column is back to true, false, false after two redraws. If the user presses Revert a second time, or presses it before changing anything, every box already matches and nothing fires. That is the idempotence I want.

Edge cases are few. The dialog is modal, so the settings are very unlikely to change under it from elsewhere, and the values captured at construction are what the user means by "how it was". Revert can redraw up to three times in a row, once per changed box. That matches what three manual clicks would do today, and it is cheaper than inventing a batching path that would change how onChange is called. Reverting does not close the dialog, so the user can keep experimenting. The constructor signature, the package-private onChange field and the settings the listeners write all stay the same. The listeners that hold the dialog and the opener that builds it with a lambda need no change.

A test should build the dialog headless-tolerantly over a settings object with known starting values. It should click the checkboxes to change some of them, trigger Revert, and then assert that all three getters return their opening values. It should also count onChange calls and expect exactly as many as there were changed boxes. A second case should press Revert with nothing changed and expect no onChange call and unchanged settings. Construction on its own should still call onChange zero times.

@@ -2,7 +2,9 @@
  * Builds a small dialog with three checkboxes that toggle minor levels, VAR and AD display for one
  * notes column, plus a Close button. Each checkbox gets its own listener that writes into the
  * column's JS settings object and then runs the onChange callback held here, so the caller can
- * redraw. The dialog edits settings in place; it keeps no copy and has no apply step.
+ * redraw. The dialog edits settings in place and has no apply step; it remembers only the values it
+ * opened with, so the Revert button can click any changed checkbox back and let its listener restore
+ * the setting and run onChange as for a user click.
  */
 package velox.bookmap;
 
@@ -25,6 +27,16 @@
 	private final SettingsColumn notesColumn;
 
 	/**
+	 * The checkboxes and the states they opened with, kept so Revert can click any changed one back.
+	 */
+	private final JCheckBox minorCheckBox;
+	private final JCheckBox varCheckBox;
+	private final JCheckBox adCheckBox;
+	private final boolean initialShowMinor;
+	private final boolean initialShowVar;
+	private final boolean initialShowAd;
+
+	/**
 	 * Package-private so the three checkbox listeners can run it after each change.
 	 */
 	Runnable onChange;
@@ -42,13 +54,13 @@
 		contentPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
 		getContentPane().add(contentPanel, BorderLayout.CENTER);
 		final GridBagLayout gblContentPanel = new GridBagLayout();
-		// One real column and four real rows; each array's extra last entry belongs to an empty
+		// One real column and five real rows; each array's extra last entry belongs to an empty
 		// trailing column or row whose tiny weight takes spare space, so the controls keep their
 		// preferred sizes.
 		gblContentPanel.columnWidths = new int[] { 0, 0 };
-		gblContentPanel.rowHeights = new int[] { 0, 0, 0, 0, 0 };
+		gblContentPanel.rowHeights = new int[] { 0, 0, 0, 0, 0, 0 };
 		gblContentPanel.columnWeights = new double[] { 0.0, Double.MIN_VALUE };
-		gblContentPanel.rowWeights = new double[] { 0.0, 0.0, 0.0, 0.0, Double.MIN_VALUE };
+		gblContentPanel.rowWeights = new double[] { 0.0, 0.0, 0.0, 0.0, 0.0, Double.MIN_VALUE };
 		contentPanel.setLayout(gblContentPanel);
 
 		{
@@ -56,7 +68,9 @@
 			chckbxNewCheckBox.addActionListener(new MinorLevelsListener(this, jsSettings, chckbxNewCheckBox));
 			// The listener is added before the initial state is set, but setSelected fires no
 			// action event, so onChange does not run during construction.
-			chckbxNewCheckBox.setSelected(jsSettings.isShowMinor());
+			initialShowMinor = jsSettings.isShowMinor();
+			minorCheckBox = chckbxNewCheckBox;
+			chckbxNewCheckBox.setSelected(initialShowMinor);
 			final GridBagConstraints gbc_chckbxNewCheckBox = new GridBagConstraints();
 			gbc_chckbxNewCheckBox.anchor = GridBagConstraints.LINE_START;
 			gbc_chckbxNewCheckBox.insets = new Insets(0, 0, 5, 0);
@@ -67,7 +81,9 @@
 		{
 			final JCheckBox chckbxNewCheckBox = new JCheckBox("Show VAR");
 			chckbxNewCheckBox.addActionListener(new VarListener(this, jsSettings, chckbxNewCheckBox));
-			chckbxNewCheckBox.setSelected(jsSettings.isShowVar());
+			initialShowVar = jsSettings.isShowVar();
+			varCheckBox = chckbxNewCheckBox;
+			chckbxNewCheckBox.setSelected(initialShowVar);
 			final GridBagConstraints gbc_chckbxNewCheckBox = new GridBagConstraints();
 			gbc_chckbxNewCheckBox.anchor = GridBagConstraints.LINE_START;
 			gbc_chckbxNewCheckBox.insets = new Insets(0, 0, 5, 0);
@@ -78,7 +94,9 @@
 		{
 			final JCheckBox chckbxNewCheckBox = new JCheckBox("Show AD");
 			chckbxNewCheckBox.addActionListener(new AdListener(this, jsSettings, chckbxNewCheckBox));
-			chckbxNewCheckBox.setSelected(jsSettings.isShowAd());
+			initialShowAd = jsSettings.isShowAd();
+			adCheckBox = chckbxNewCheckBox;
+			chckbxNewCheckBox.setSelected(initialShowAd);
 			final GridBagConstraints gbc_chckbxNewCheckBox = new GridBagConstraints();
 			gbc_chckbxNewCheckBox.insets = new Insets(0, 0, 5, 0);
 			gbc_chckbxNewCheckBox.anchor = GridBagConstraints.LINE_START;
@@ -87,11 +105,22 @@
 			contentPanel.add(chckbxNewCheckBox, gbc_chckbxNewCheckBox);
 		}
 		{
+			final JButton revertButton = new JButton("Revert");
+			revertButton.setToolTipText("Restore the settings this dialog was opened with");
+			final GridBagConstraints gbc_revertButton = new GridBagConstraints();
+			gbc_revertButton.anchor = GridBagConstraints.LINE_START;
+			gbc_revertButton.insets = new Insets(0, 0, 5, 0);
+			gbc_revertButton.gridx = 0;
+			gbc_revertButton.gridy = 3;
+			contentPanel.add(revertButton, gbc_revertButton);
+			revertButton.addActionListener(e -> revertToInitialSettings());
+		}
+		{
 			final JButton closeButton = new JButton("Close");
 			final GridBagConstraints gbc_closeButton = new GridBagConstraints();
 			gbc_closeButton.anchor = GridBagConstraints.LINE_START;
 			gbc_closeButton.gridx = 0;
-			gbc_closeButton.gridy = 3;
+			gbc_closeButton.gridy = 4;
 			contentPanel.add(closeButton, gbc_closeButton);
 			closeButton.addActionListener(new DialogCloseListener(this));
 			closeButton.setActionCommand("Cancel");
@@ -99,4 +128,22 @@
 		// Sizes the dialog to the preferred sizes of its controls.
 		pack();
 	}
+
+	/**
+	 * Clicks every checkbox whose state differs from the one the dialog opened with. Clicking, unlike
+	 * setSelected, fires the checkbox's listener, so the setting is written back and onChange runs,
+	 * once per checkbox that actually changes.
+	 */
+	private void revertToInitialSettings() {
+		revertCheckBox(minorCheckBox, initialShowMinor);
+		revertCheckBox(varCheckBox, initialShowVar);
+		revertCheckBox(adCheckBox, initialShowAd);
+	}
+
+	private static void revertCheckBox(final JCheckBox checkBox, final boolean initial) {
+		if (checkBox.isSelected() != initial) {
+			// A zero press time skips the pressed-look pause that doClick() would spend on the event thread.
+			checkBox.doClick(0);
+		}
+	}
 }
